A download record does not really own its creation time or its two byte blobs. The record keeps whatever array or Date the caller hands in and gives the same object back out. So any code that later changes that array or Date, or one it got from a getter, silently changes the record. The next database write then stores the altered value. The record should hold its own snapshot of these three values, so that outside changes never reach it. Null must stay a valid value for each of them.

The record is a plain holder. Its scalar fields are String and boxed numbers, which cannot be changed once made, so sharing them is harmless. Three fields are different: payload and extra are byte arrays, and createdAt is a java.util.Date. All three can be changed in place. Right now the constructor, setPayload, setExtra and setCreatedAt store the reference they are given. getPayload, getExtra and getCreatedAt return that same reference. The class header and the payload field comment say this openly ("kept by reference", "without checks or copies"), but writing the hazard down does not remove it.

The harm is easy to reach. The download code builds a record and passes a fresh Date to setCreatedAt. The DAO reads getPayload, getExtra and getCreatedAt when it binds a row, and fills the arrays from cursor blobs when it reads one. Any code holding one of those arrays or that Date can change it, and the record changes with it. A later insert or update then writes bytes or a timestamp that nobody set through the record. Nothing in the class marks that as a change, so the bug is silent and far from its cause.

My fix is to copy on the way in and on the way out. The constructor and the three setters store copies. The three getters return copies. Two small private static helpers, copyBytes and copyDate, do the copying so the logic lives in one place. Both return null for null. This matters because the DAO calls setPayload(null) and setExtra(null) for NULL columns, and every field here may legally be null. Arrays are copied with clone, which is enough for a byte array because it has no nested objects. The Date is rebuilt with new Date(source.getTime()).

I considered making copies only on input or only on output. Neither is enough. Copying only in the setter still lets a getter caller change the stored array. Copying only in the getter still lets the original caller keep a live handle to the field. I also considered changing the fields to immutable types, such as a long timestamp or a read-only buffer. That would change the getter and setter signatures the DAO and the download code compile against, and it could change how columns are bound. Copying keeps every signature and the stored format exactly as they are.

Here is an example. A caller passes an array holding 1, 2, 3 to setPayload and then sets its first element to 9. Today getPayload()[0] returns 9. After the fix it returns 1. In the same way, if someone calls setCreatedAt with new Date(1000) and then calls setTime(5000) on that Date, getCreatedAt().getTime() gives 5000 today and 1000 after the fix. The same holds for a Date taken from the getter and then changed. One difference callers can notice: getPayload() == getPayload() is true today and false afterwards, although the two results still have equal contents.

There are a few edge cases. An empty array clones to a new empty array, which is harmless. If a subclass such as java.sql.Timestamp is passed in, copyDate returns a plain Date with the same millisecond value, so nanosecond precision is lost. The DAO probably only stores the millisecond time, so that should not matter, but it is worth checking. Copying a blob on every get and set costs memory in proportion to its size. Payloads here are probably small metadata blobs rather than file contents, though that still has to be checked against the downloader's usage.

Besides the code, three comments must be corrected because they would become false. The class header says setters store their argument without copies. The payload field comment says setPayload and getPayload hand over the same array. The constructor comment says the arrays and the Date are stored by reference. Each will now describe the copying. The boxed fields and their accessors do not change.

A test should set a payload, an extra and a Date, then change the originals and check that the getters return the old values. It should also change the values returned by the getters and check that later getters still return the stored ones. It should confirm that null passed to each setter and to the constructor comes back as null. Finally, it should confirm that two calls to getPayload return arrays with equal contents but different identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of downloadable content as plain fields, and DaoSession registers this class as
  * the entity of DownloadCategoryDao. Every field is a boxed or reference type, so any of them may
- * be null. Every setter assigns its argument without checks or copies.
+ * be null. Setters perform no validation, but the byte arrays and the Date are copied on the way in
+ * and on the way out, so callers never share them with the record.
  */
 package com.caltenor.db.bean;
 
@@ -17,8 +18,8 @@
      */
     private Long recordId;
     /**
-     * Raw bytes kept by reference: setPayload and getPayload hand over the same array, so a change
-     * made through one holder is seen by every other holder.
+     * Raw bytes owned by this record: setPayload stores a copy and getPayload returns a copy, so a
+     * change made to an array outside the record never reaches the stored bytes.
      */
     private byte[] payload;
     private String title;
@@ -35,19 +36,19 @@
 
     /**
      * Arguments follow the field declaration order, and none is validated. The arrays and the Date
-     * are stored by reference, not copied.
+     * are copied, so later changes to the passed objects do not affect this record.
      */
     public ContentRecord(Long recordId, byte[] payload, String title, String summary, Date createdAt, Integer rank, Integer level, Integer status, Integer count, byte[] extra) {
         this.recordId = recordId;
-        this.payload = payload;
+        this.payload = copyBytes(payload);
         this.title = title;
         this.summary = summary;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         this.rank = rank;
         this.level = level;
         this.status = status;
         this.count = count;
-        this.extra = extra;
+        this.extra = copyBytes(extra);
     }
 
     public Long getRecordId() {
@@ -67,15 +68,15 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = copyBytes(payload);
     }
 
     public void setExtra(byte[] extra) {
-        this.extra = extra;
+        this.extra = copyBytes(extra);
     }
 
     public void setLevel(Integer level) {
@@ -87,7 +88,7 @@
     }
 
     public byte[] getPayload() {
-        return payload;
+        return copyBytes(payload);
     }
 
     public String getTitle() {
@@ -107,7 +108,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public Integer getRank() {
@@ -127,6 +128,14 @@
     }
 
     public byte[] getExtra() {
-        return extra;
+        return copyBytes(extra);
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 }
